The markup form can send the same global markup request more than once. While a request is running, the submit button stays active, so another tap opens a new confirmation and a second Yes starts a second request. Two quick taps can also stack two confirmation dialogs. A reply that arrives after the screen has been closed still touches its views and opens dialogs on it. One confirmed submission should send exactly one request, the form should stay locked until the reply arrives, and a late reply must not act on a closed screen.

The form's click handler reads the PIN and nominal, checks that neither is empty, and then builds and shows a new confirmation dialog every time it runs. Nothing in the handler looks at whether a dialog is already open or whether a request is already in flight. The Yes listener calls markupDownline straight away, and markupDownline creates a fresh Proses task and executes it. The only visible sign that work is happening is the progress bar, which onPreExecute makes VISIBLE and onPostExecute hides again. The button and the two inputs stay enabled the whole time.

This means the form's main promise, one confirmation leading to one markup change, does not hold. Take two quick taps on the submit button with markup 500 and a valid PIN. Today each tap passes the emptiness checks and builds its own dialog, so two dialogs asking "Anda akan melakukan set markup global sebesar Rp.500 ?" lie on top of each other. Pressing Yes on both starts two Proses tasks, and two POSTs with the same kodeagen, markup and pin reach the server. After the fix, the second tap finds the first confirmation still showing and returns without doing anything. Only one dialog exists, and one Yes sends one request.

The second case happens after Yes. The request is running and the progress bar is spinning. Today the user can tap submit again, confirm again and start a second task in parallel. After the fix, onPreExecute disables btn_submit, inputPin and inputMarkup, so the tap never reaches the handler. Even if a click did get through, the handler and the Yes listener both check whether a request is still running and ignore the click.

To know that, the activity has to remember the task it started. I keep it in a field typed as AsyncTask<String,Void,GenericResp>, since Proses is a local class inside markupDownline and cannot be named outside it. markupDownline assigns the new Proses to this field before calling execute. onPostExecute clears it as soon as the result arrives. A small helper, isMarkupBerjalan, treats the request as running when the field is set and its status is not FINISHED. The status check costs nothing and means a finished task can never lock the form by mistake, even if the field were not cleared for some reason.

I also keep the confirmation dialog in a field instead of a local variable, so the click handler can ask konfirmasiDialog.isShowing(). Another option is to disable the button as soon as the dialog opens and enable it again in both dialog buttons and in a cancel listener. The dialog is cancelable, so a cancel listener would be needed too. Checking isShowing covers Yes, No, back and an outside tap in one place, without listeners that have to be kept in step.

Locking the form goes through one helper, setFormAktif, which sets the enabled state of the button and both inputs together. onPreExecute calls it with false right after it shows the progress bar. onPostExecute calls it with true right after it hides the bar. Keeping the inputs locked as well stops the user from editing the nominal while the request is out, which would make the text on screen differ from what the server is applying. Re-enabling in onPostExecute covers every outcome that reaches it. That includes the null result from a caught exception, the success path that goes on to ResponPulsaActivity and calls finish, and the non-success information dialog. On failure the user can correct the PIN and try again, just as today.

The late reply is the other half of the problem. Today, if the user leaves with the toolbar arrow or the back button while the request runs, onPostExecute still runs afterwards. It calls messageDialog.createErrorDialog(...).show(), or it builds a new AlertDialog on MarkupDownlineActivity.this, or it starts ResponPulsaActivity from a screen the user has already left. On a destroyed activity, showing a dialog probably fails with a bad window token, and at best it leaks a window.

The fix has two parts. First, a new onDestroy cancels the stored task and dismisses an open confirmation. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so none of that view and dialog code runs. Second, onPostExecute returns early when isFinishing() is true. This covers the short window where finish has been called but onDestroy has not yet run.

I deliberately cancel with false and not with true. With true, the worker thread would be interrupted, probably cutting off the OkHttp call inside ApiOkhttp.POST in the middle. The server might then apply the markup without the client ever reading the reply, or a half-sent request could be left hanging. With false, the request that was already confirmed finishes normally and only the handling on the UI side is dropped. In both cases the server may already have acted, but false at least does not make the network side less predictable.

One consequence needs to be said plainly. A configuration change also destroys the activity, so with this change a reply that comes in during a rotation is dropped instead of shown. Keeping the task alive across recreation would need a retained fragment or a ViewModel. That is a larger redesign than this bug needs. Dropping the reply is still better than crashing on a dead window or sending a second request from the new instance, because the recreated form starts unlocked but with no dialog and no task, and the user has to confirm on purpose to send again. Whether the manifest pins this screen's orientation still has to be checked; if it does, this case mostly does not arise.

The order of the state resets at the top of onPostExecute matters. The field is cleared and the form unlocked before the isFinishing check, so the activity's own state is consistent whatever happens next. The branches that follow are unchanged: the null-result error dialog with pesanError, the success intent carrying rc and respon, and the non-success "Informasi" dialog. No request fields, URL, texts or the order of the emptiness checks change, and the test that starts this activity through start(...) still gets the same screen.

The comments need to keep up with these lines. The field comment on s_nominal and s_pin is still accurate: the handler still refreshes them before each confirmation, and now it only returns early when a dialog is open or a request is running. The new fields and helpers get short comments explaining why they exist. The onDestroy comment explains why the task is cancelled without interrupting it.

A test should pin down several things. After Yes is pressed, btn_submit is disabled and a second performClick shows no new dialog. Two clicks before any Yes leave only one confirmation showing. After the task delivers a failure result, the button and inputs are enabled again. Destroying the activity while the task runs gives no crash and shows no dialog when the background work finishes. In a Robolectric-style test, the background and main loopers probably need to be advanced by hand to hit those moments in that order.

@@ -46,6 +46,19 @@
 
     private createMessageDialog messageDialog;
 
+    /**
+     * The markup request that has been started and has not yet delivered its result, or null when
+     * none is running. While it is set the form cannot start another request, so one confirmation
+     * sends the markup only once.
+     */
+    private AsyncTask<String,Void,GenericResp> prosesMarkup;
+
+    /**
+     * The confirmation dialog last built by the click handler, kept so that a second tap while it
+     * is still open does not stack another one on top of it.
+     */
+    private AlertDialog konfirmasiDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running, or while a confirmation is already open, must
+                // not lead to a second markup request.
+                if (isMarkupBerjalan()) {
+                    return;
+                }
+                if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) {
+                    return;
+                }
                 s_pin = inputPin.getText().toString();
                 s_nominal = inputMarkup.getText().toString();
                 // Checks run in order, so an empty markup is reported before an empty PIN; only
@@ -100,6 +121,9 @@
 
                                     // The agent code is read from the session when Yes is pressed,
                                     // not when the form was filled.
+                                    if (isMarkupBerjalan()) {
+                                        return;
+                                    }
                                     markupDownline(session.getUserLogin().getKode_agen(), s_nominal, s_pin);
 
                                 }
@@ -112,13 +136,45 @@
                                 }
                             });
 
-                    AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();
+                    konfirmasiDialog = builder.create();
+
+                    konfirmasiDialog.show();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not touch its views or open dialogs
+        // on it. The task is cancelled without interrupting it, so a request that was already sent
+        // completes on the network side and only its handling here is dropped.
+        if (prosesMarkup != null) {
+            prosesMarkup.cancel(false);
+            prosesMarkup = null;
+        }
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) {
+            konfirmasiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a markup request has been started and has not yet delivered its result.
+     */
+    private boolean isMarkupBerjalan() {
+        return prosesMarkup != null && prosesMarkup.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the submit button and both inputs together, so the nominal and PIN cannot
+     * be changed or sent again while a request is running.
+     */
+    private void setFormAktif(boolean aktif) {
+        btn_submit.setEnabled(aktif);
+        inputPin.setEnabled(aktif);
+        inputMarkup.setEnabled(aktif);
     }
 
 
@@ -142,6 +198,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                // The form stays locked until this request has delivered its result.
+                setFormAktif(false);
             }
 
             @Override
@@ -178,7 +236,13 @@
 
             @Override
             protected void onPostExecute(GenericResp result) {
+                prosesMarkup = null;
                 progressBar.setVisibility(View.GONE);
+                setFormAktif(true);
+                // The user already left this screen, so no dialog or next screen is opened from it.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null result means doInBackground threw, and the stored exception message
                 // becomes the dialog text.
                 if (result == null) {
@@ -219,7 +283,8 @@
                 }
             }
         }
-        new Proses().execute(kodeAgen, nominal, pin);
+        prosesMarkup = new Proses();
+        prosesMarkup.execute(kodeAgen, nominal, pin);
     }
 
 }
